The front face of the raised card is always filled white, so a screen cannot tint it to match its theme or mark a selected card. Let code choose the front face's base colour at runtime, with the card redrawing at once. Cards that never choose one must stay white.

Every time the decoration is drawn with onlyShowFgbg false, the front face's fill paint is set to Color.WHITE just before its rectangle is painted inside clipPath. That constant is the only source of the base colour, so nothing outside the class can affect it. Two generated binding classes expose centerContainer as an ArcConstraintLayout, so screens already hold the view and only lack something to set on it.

I want a public frontFaceColor property that starts as Color.WHITE and invalidates when assigned, much as setOnlyShowNobg is a public switch on the same view. Setting the paint once from outside would not work, because the draw code overwrites its colour each time; the draw code has to read the property instead. A layout attribute would also be reasonable, but it needs a styleable entry in resources, and a runtime choice is what selection or theming calls for. Swapping fgDrawable is a poorer fit, since that replaces the artwork rather than the colour beneath it.

With the present lines the paint always gets 0xFFFFFFFF. With the new ones an untouched card still gets 0xFFFFFFFF, while a card assigned 0xFFFFE082 gets that amber, visible wherever the grid or fgDrawable is transparent. An opaque fgDrawable covers it completely. A translucent value such as 0x80000000 no longer hides the back face, so the back face shows through; I accept that and document it rather than force the alpha. The comments that promise a white fill have to change too.

While showNoBg is true the decoration is skipped, so an assigned colour is simply kept until the card is shown. A test should draw the view to a bitmap with a transparent front drawable, check a pixel inside the front face for white by default and for the assigned colour afterwards, and confirm that assigning the colour requests a redraw.

@@ -89,6 +89,17 @@
      * While true (the default), dispatchDraw skips all decoration and only children are drawn.
      */
     private var showNoBg = true
+
+    /**
+     * Base colour of the front face, white by default. It lies under the grid and fgDrawable, so it
+     * shows only where those are transparent. A translucent colour lets the back face show through.
+     * It has no effect while onlyShowFgbg or showNoBg is true. The setter redraws.
+     */
+    var frontFaceColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setOnlyShowNobg(showNobg: Boolean) {
         showNoBg = showNobg
@@ -312,7 +323,7 @@
 
     /**
      * Draw order: the back drawable clipped to the back face, then the back outline stroke. Next
-     * the outline is shifted to the front face, which is filled white, optionally gridded and
+     * the outline is shifted to the front face, which takes frontFaceColor, optionally gridded and
      * painted with fgDrawable. Then the front outline is stroked, and the joining edges are drawn
      * last. super.dispatchDraw paints the children over all of it.
      */
@@ -343,9 +354,9 @@
                 // front face sits 12 px left and 10.5 px lower.
                 clipPath.offset(-horizontalWidthDiff, verticalHeightDiff - strokeWidth / 2)
                 canvas.clipPath(clipPath)
-                // The white fill hides the back face under the front one, so transparent parts of
-                // the grid or fgDrawable show white.
-                fillPaint?.color = Color.WHITE
+                // An opaque frontFaceColor hides the back face under the front one, and it shows
+                // through transparent parts of the grid or fgDrawable.
+                fillPaint?.color = frontFaceColor
                 fillPaint?.let {
                     canvas.drawRect(
                         left,
